The moray boss fights the same way from its first hit to its last. Needle batches come every 1.5 s and the pause between bites is drawn once, between 2 and 4 seconds, and then never changes. The needle count per batch does rise as health falls, but the boss's own rhythm does not. The final stretch of the fight feels flat.

The boss should enter a rage phase once it has taken enough damage, and stay in it until it dies. In that phase the needle waves should come faster and the bites should come sooner and less predictably.

Right now the boss has two timers, and both run out of UpdateAnim. The spawn timer compares `now - currentSpawnTime` against `spawnInterval`, a private long that starts at 1500 and is never written again. The attack timer compares `now - attackTime` against `attackInterval`. The constructor draws that value once with `MainCanvas.generator.nextInt(2000) + 2000`, which gives 2000 to 3999 ms. When a bite ends on frame 9, only `attackTime` is reset.

The only thing that reacts to damage is the health-band block, and it only changes `nofCreatureToSpawn`. A boss at 3 health still spawns every 1500 ms and still bites on the same fixed interval it rolled when it was created. That is the gap I want to close: a phase change in the boss's pacing, tied to its health.

The natural trigger point is CheckTouchEvent, because that is where `Health--` happens. I considered detecting the threshold inside UpdateAnim, next to the health bands, since those already read `Health` every spawn tick. But then the rage check would run on every frame, and the switch would have to be guarded there anyway. A hit is the only event that moves health. Switching at the moment of the hit makes it a one-shot transition, and the attack timer can be restarted at a meaningful moment.

Other code might lower `Health` without going through CheckTouchEvent. I don't expect that for this stationary boss, but it still has to be checked. Such a path would simply not trigger the rage, which is no worse than today.

The transition lives in a private `Enrage()` method. It sets a new `isEnraged` flag, drops `spawnInterval` to a new `RageSpawnInterval` of 1000, and draws a fresh `attackInterval` from a shorter range. It also restarts `attackTime` from `System.currentTimeMillis()`, the same clock the constructor already uses for `attackTime`. UpdateAnim's `now` is probably the same time base.

Restarting `attackTime` matters. Suppose the walking phase has already run past the new shorter interval when the hit lands. Without the restart, the boss would snap straight into a bite on the very next update, as if the hit caused it. With the restart, the first rage bite comes one rage interval after the boss enrages. If a bite is already running when the boss enrages, the frame-9 handler resets `attackTime` anyway, so nothing conflicts.

For the threshold I use a named constant, `RageHealth = 12`, declared next to `MaxHealth`. Twelve is a little under half of 25, and it sits inside the existing 6–15 band that already raises batches to 3 needles. So the rage starts in the middle of the fight, not at the very end. The condition in CheckTouchEvent is `!isEnraged && Health > 0 && Health <= RageHealth`, checked right after the decrement.

The `Health > 0` part matters: a killing blow should not enrage a boss that is about to die. The `!isEnraged` part makes the switch happen exactly once. Health only ever goes down in this class, so the flag never needs clearing.

For the rage attack range I use `nextInt(RageAttackIntervalRange) + RageAttackIntervalMin` with 1000 and 1500, which gives 1500 to 2499 ms. I picked a floor of 1500 rather than something like 800 because of how the attack check works. It does not look at whether a bite is already playing. When the interval runs out mid-bite, UpdateAnim resets the sprite to frame 0 of the attack sequence. If the interval were shorter than the bite animation, the bite would restart forever and never reach frame 5. Nine frames at BossMurenAttackDelay are probably well under 1.5 s, but I don't want the rage range to approach that limit. A floor of 1500 keeps the rage bite no faster than the fastest spawn the boss already had. I am leaving the missing "already biting" guard alone, because adding it would change the normal phase too.

To make the rage bites less predictable, the boss draws a new rage interval after every bite. That fits in the frame-9 branch, where `attackTime = now` already sits. When `isEnraged` is set, `attackInterval` is also reassigned from the same helper, `nextRageAttackInterval()`. The helper exists so that `Enrage()` and the frame-9 branch use one formula, not two copies of the generator call. Outside rage the branch behaves exactly as now: the interval rolled in the constructor stays fixed. The comment there says the next attack comes `attackInterval` ms after this one ends. That is still true, but I extend it to say that in rage the value is drawn fresh at this point.

I also add a public `isEnraged()` accessor. LevelManager currently only uses the constructor and the static `AttackDamage`, so nothing depends on it yet. It lets the level react to the phase, for example with a warning, without reading the field. `AttackDamage` stays a static final 5. LevelManager reads it as a class constant both for `player.loseHealth` and for the `biteStr` text. Making it depend on the phase would mean changing that caller, which is outside this change.

Here is an example. Take a boss at 13 health whose constructor rolled `attackInterval = 3200`. A hit takes it to 12. Today the boss keeps spawning a batch of 3 needles every 1500 ms, and a batch of 4 once health is below 5, and bites 3200 ms after each bite ends, down to the last point of health. With the change, the same hit sets `isEnraged`. Needles now come in batches of 3 every 1000 ms, and a batch of 4 once health is below 5. The first bite comes 1500–2499 ms after the hit, and each later gap is freshly drawn from that same range.

A second example is a hit that takes the boss from 1 to 0. The guard fails on `Health > 0`, so the boss does not enrage. In practice it would already have enraged at 12, so the `!isEnraged` check would stop a second transition anyway.

The spawn health bands are unchanged, including the documented quirk that at 25 and at 5 the previous batch size is kept. So is the walking and attack animation speed, since `animDelay` still comes straight from the sprite loader values. The file header says the boss spawns every 1.5 s and attacks after an interval fixed per boss. That becomes false, so I rewrite it to describe the rage phase.

A test should pin down several things. No rage happens at 13 health. It happens at 12 after a hit on the sprite. `spawnInterval` is 1000 afterwards. The attack interval lies in 1500–2499 right after enraging and again after each frame-9 return to walking. A fresh boss still rolls 2000–3999 and keeps it until it enrages.

@@ -1,7 +1,10 @@
 /*
  * Defines a stationary moray boss with 25 health that, while alive, asks the CreatureInterface for
  * needle creatures every 1.5 s and periodically runs a bite sequence. UpdateAnim owns both timers:
- * spawning by health band, and attacking after a random interval fixed per boss. When the attack
+ * spawning by health band, and attacking after a random interval drawn once per boss. Once a hit
+ * brings health down to RageHealth the boss enrages for the rest of the fight: needle batches come
+ * every second instead, and the attack interval is drawn from a shorter range, anew after every
+ * bite. When the attack
  * starts, the sprite swaps to the attack sequence, reports a bite at index 5 and returns to
  * walking at index 9.
  */
@@ -44,6 +47,7 @@
 		animDelay = spriteLoader.BossMurenseq001Delay;
 		attackTime = System.currentTimeMillis();
 		attackInterval = MainCanvas.generator.nextInt(2000) + 2000;
+		isEnraged = false;
 		nofCreatureToSpawn = 1;
 		
 		
@@ -61,12 +65,34 @@
 	
 	final static int MaxHealth = 25;
 	
+	//rage
+	
+	/**
+	 * Health at or below which a hit switches the boss into its rage phase.
+	 */
+	final static int RageHealth = 12;
+	/**
+	 * Shortest pause between two bites while enraged, in ms.
+	 */
+	final static int RageAttackIntervalMin = 1500;
+	/**
+	 * Spread added on top of RageAttackIntervalMin, so rage bites come every 1500 to 2499 ms.
+	 */
+	final static int RageAttackIntervalRange = 1000;
+	
+	private boolean isEnraged;
+	
 	
 	
 	//spawn
 	
 	private long currentSpawnTime;
+	// Shortened to RageSpawnInterval once the boss enrages.
 	private long spawnInterval = 1500;
+	/**
+	 * Time between two needle batches while enraged, in ms.
+	 */
+	final static long RageSpawnInterval = 1000;
 	
 	private int nofCreatureToSpawn;
 	
@@ -98,6 +124,11 @@
 			
 			if (isHit(x, y)) {
 				Health--;
+				// The hit that brings a living boss down to RageHealth starts the rage phase;
+				// a killing blow does not.
+				if (!isEnraged && Health > 0 && Health <= RageHealth) {
+					Enrage();
+				}
 				MainMidlet.soundManager.PlaySound(SoundManager.CREATURE_DIE);
 				if (Health != 0) {
 					creatureInterface.CreatureBlooded(this, x, y);
@@ -120,6 +151,33 @@
 		}
 
 		creatureInterface.CreatureSpawn(creatureSpecs);
+
+	}
+
+	/**
+	 * Switches the boss into its rage phase for the rest of the fight: needle batches come every
+	 * RageSpawnInterval ms and the pause between bites is drawn from the shorter rage range.
+	 */
+	private void Enrage() {
+
+		isEnraged = true;
+		spawnInterval = RageSpawnInterval;
+		attackInterval = nextRageAttackInterval();
+		// Count the shorter interval from the moment the rage starts, so the switch itself
+		// does not trigger a bite straight away.
+		attackTime = System.currentTimeMillis();
+
+	}
+
+	private long nextRageAttackInterval() {
+
+		return MainCanvas.generator.nextInt(RageAttackIntervalRange) + RageAttackIntervalMin;
+
+	}
+
+	public boolean isEnraged() {
+
+		return isEnraged;
 
 	}
 
@@ -194,8 +252,12 @@
 						animDelay = spriteLoader.BossMurenseq001Delay;
 						setCurrentAnim(Creature.ANIMATION_WALKING);
 						// Resetting attackTime here means the next attack comes attackInterval ms
-						// after this one ends.
+						// after this one ends. While enraged, a fresh interval from the rage
+						// range is drawn here as well.
 						attackTime = now;
+						if (isEnraged) {
+							attackInterval = nextRageAttackInterval();
+						}
 					}
 
 				}
